When a user picks an address in the store locator's content sheet while a location request is still pending, the late location result takes over: the camera jumps to the user's position and the store refresh for the chosen address is cancelled. A failed request also switches the loading indicator off while that refresh is still running.

A chosen address should hold until the user asks for their current location again, from either place that offers it. Late results should still update the user's position, and loading should stay on while stores are being refreshed.

The problem is a race between two sources that both decide where stores are shown. One is a clicked address, which starts a store refresh around explicit coordinates. The other is a resolved location, which moves the camera and starts a refresh with null as the position. Both write to the same updateJob, and nothing in the present code records which of them the user wanted last. Whichever arrives later wins, even when the later one is only the answer to an older request.

onLocationResolved shows this clearly. It sets isLoading to false, copies mapState with a new cameraPosition and userLocation, sets isLoading to true, cancels updateJob and stores a new job. None of that depends on what happened since the location was requested. If an address was clicked in the meantime, its refresh is the job that gets cancelled, and the user's explicit choice is lost without any action on their part.

Take an address at latitude 37.50 and longitude 127.03, clicked while a request is pending, followed by a resolved location at 35.18, 129.08. Under the present lines the click stores a refresh for 37.50, 127.03. The result then builds cameraPosition from 35.18, 129.08, cancels that refresh and starts another with null. Under the new lines the click also sets addressChosen to true, so the result only writes 35.18, 129.08 into userLocation. The copy leaves cameraPosition alone, and the refresh for 37.50, 127.03 keeps running.

The failure path has a smaller version of the same fault. onLocationFailed sets isLoading to false for every reason. Suppose the address click has set isLoading to true and its refresh is still active when the request fails. Today the flag drops to false although stores are still being fetched. With the new check on updateJob, isLoading stays true in that case, and the PROVIDER_FAILED handling still runs as before.

I need a small piece of state that says the user has chosen an address. A Boolean is enough, because there are only two situations: follow the location, or hold the address. It becomes true when an address is clicked and false when the user asks for the current location again. I don't need to remember the address itself, since the refresh receives its coordinates directly and nothing else here would read them back.

One alternative is to cancel the pending location request when an address is clicked. I decide against it for two reasons. These callbacks only start requests through requestLocation, and I know of no matching way to stop one from here. More importantly, the result is still useful: the user's position on the map should be current even when the stores belong to another place. Ignoring the result entirely has the same drawback, so I keep the userLocation update and skip only the camera move and the refresh.

Another idea is to infer the choice from updateJob being active. That would protect the address only while its refresh runs. A location that resolves a moment after the refresh finishes would still replace the finished result, which is the same surprise slightly later. The choice has to outlive the job, so it needs its own flag. The job's activity is the right test for the loading indicator only, and that is the only place where I use it.

There are two ways for the user to go back to their own position: RefreshLocation among the screen interactions, and UseCurrentLocationClicked in the content sheet. Both currently make a non-forced location request. Both must clear the flag, otherwise the button would request a location whose result is then held back. I route them through one function, returnToUserLocation, so neither can forget it. It clears the flag before calling requestLocation, so a result delivered immediately also gets the full treatment. If an older request answers after that tap, its result is applied too, which is fine because the user now wants their own position.

Loading needs care on the held-back path as well. If I simply left isLoading alone there, a location request that begins after the address refresh has finished could leave the indicator on, because requesting a location probably turns it on. If I always cleared it, I would repeat the fault in the failure path. So clearLoadingUnlessRefreshing sets isLoading to false only when updateJob is null or no longer active. With no job and a failed request, the flag goes to false exactly as it does now.

This rests on the refresh job clearing isLoading itself when it completes. That is probably already the case, because onLocationResolved sets the flag to true just before launching the job and relies on something later to reset it. I still want to confirm it, together with the fact that the job really ends. If launchUpdateStores returned a job that collects forever, updateJob would stay active and the conditional clear would never apply.

When no address is chosen, a resolved location should behave exactly as it does now. moveToUserLocation therefore keeps the present order: isLoading to false, one update of mapState with both fields, then isLoading to true, cancel, and launch with null. The last three steps are the same ones an address click performs, so I put them in restartStoreRefresh, which takes a nullable LatLng. The address path passes its coordinates and the location path passes null, so the two cannot drift apart in how they replace the job.

The flag lives in the callbacks object, not in the view model, and that has a cost. A new callbacks instance starts with addressChosen as false. If the activity is recreated after an address was clicked, the next location result moves the map, as it does today. Holding the choice across recreation would need a field in the view model, which is a wider change; I accept this limit and state it beside the property. The overview comment also has to name this exception, because it currently says that the state lives in the view model.

One thing to check on the map side is how it reacts to a new mapState value in which only userLocation differs. If it applies cameraPosition on every emission instead of comparing it, the camera could return to the stored position even though these callbacks did not ask for a move. The value I write is the right one either way, but the behaviour on screen depends on that consumer.

The tests should pin down sequences, not single calls. After an address click, a resolved location must change userLocation, leave cameraPosition equal to its previous value, and leave updateJob as the same uncancelled job. After an address click followed by RefreshLocation, and separately by UseCurrentLocationClicked, a resolved location must move the camera and replace the job. A failure with an active job must keep isLoading true, and a failure with a completed job or none must set it to false. Finally, a resolved location with no address clicked must give the same camera, user location and refresh as today.

@@ -3,9 +3,11 @@
  * into the activity's view model and its two controllers. Every callback fetches
  * activity.viewModel() when it runs, so the state lives there: the pager/map controller holds
  * camera, screen coordinates and selection, and the bottom sheet controller holds search and
- * content state. A resolved location or a clicked address cancels the current updateJob and stores
- * a new store refresh in its place. Pager and content events run in two passes: activity side
- * effects first, then controller state.
+ * content state. The exception is addressChosen, which this class keeps itself: while it is set, a
+ * resolved location updates only the user location, and the camera and stores stay where they are.
+ * A clicked address, or a resolved location when no address is chosen, cancels the current updateJob
+ * and stores a new store refresh in its place. Pager and content events run in two passes: activity
+ * side effects first, then controller state.
  */
 package com.fenbenix.chevron.feature.storelocator.main
 
@@ -34,13 +36,21 @@
 ) {
 
   /**
+   * 사용자가 선택한 주소를 기준으로 매장을 보여 주는 중인지 나타냅니다.
+   */
+  // Set when an address is clicked, and cleared when the user asks for the current location again.
+  // It starts as false in every new instance, so a recreated activity follows location results
+  // until an address is clicked.
+  private var addressChosen = false
+
+  /**
    * 위치 요청 실패 시 처리를 담당합니다.
    */
   val onLocationFailed: (LocationFailedReason) -> Unit = { reason ->
     activity.viewModel().run {
-      // The loading flag is cleared for every failure reason, but only PROVIDER_FAILED leads to
-      // extra handling.
-      isLoading.value = false
+      // The loading flag is treated alike for every failure reason, but only PROVIDER_FAILED leads
+      // to extra handling.
+      clearLoadingUnlessRefreshing()
 
       if (reason == LocationFailedReason.PROVIDER_FAILED) {
         onProviderFailed()
@@ -52,23 +62,12 @@
    * 위치 요청 성공 시 처리를 담당합니다.
    */
   val onLocationResolved: (Location) -> Unit = { location ->
-    activity.viewModel().run {
-      isLoading.value = false
-      // A single update copies the map state, centring the camera on the resolved point and
-      // storing the same point as the user location.
-      pagerAndMapController.mapState.update {
-        it.copy(
-          cameraPosition = StoreLocatorPagerAndMapController.cameraPositionFor(location.toLatLng()),
-          userLocation = location.toLatLng(),
-        )
-      }
-      // Loading turns back on because a store refresh starts straight after the camera moves.
-      isLoading.value = true
-      // Cancelling before reassigning means the old refresh does not keep running after its job
-      // reference is dropped.
-      updateJob?.cancel()
-      // 위치를 지정하지 않고 매장 목록을 갱신합니다.
-      updateJob = launchUpdateStores(updateStores(this, null))
+    // A result that arrives after the user has picked an address must not pull the camera and the
+    // stores away from it.
+    if (addressChosen) {
+      updateUserLocation(location)
+    } else {
+      moveToUserLocation(location)
     }
   }
 
@@ -78,7 +77,7 @@
   val onMapOrPagerInteraction: (StoreLocatorScreenInteraction) -> Unit = { interaction ->
     when (interaction) {
       StoreLocatorScreenInteraction.Back -> activity.finish()
-      StoreLocatorScreenInteraction.RefreshLocation -> activity.viewModel().requestLocation(force = false)
+      StoreLocatorScreenInteraction.RefreshLocation -> returnToUserLocation()
     }
   }
 
@@ -190,21 +189,82 @@
       when (interaction) {
         is StoreLocatorBottomSheetContentInteractions.StoreClicked -> pagerAndMapController.selectStore(interaction.store)
         is StoreLocatorBottomSheetContentInteractions.AddressClicked -> {
+          // From here on, location results leave the camera and the stores alone.
+          addressChosen = true
           // Unlike a resolved location, which passes null, a chosen address refreshes stores
           // around that address's explicit coordinates.
-          val latLng = LatLng(interaction.address.latitude, interaction.address.longitude)
-          isLoading.value = true
-          updateJob?.cancel()
-          updateJob = launchUpdateStores(updateStores(this, latLng))
+          restartStoreRefresh(LatLng(interaction.address.latitude, interaction.address.longitude))
         }
         StoreLocatorBottomSheetContentInteractions.UseCurrentLocationClicked -> {
-          // No refresh starts here; only a non-forced location request is made.
-          requestLocation(
-            force = false
-          )
+          // No refresh starts here; it follows once the location is resolved.
+          returnToUserLocation()
         }
         else -> Unit
       }
     }
   }
+
+  /**
+   * 선택한 주소를 해제하고 현재 위치를 다시 요청합니다.
+   */
+  private fun returnToUserLocation() {
+    // Cleared before the request, so that a result delivered immediately also moves the map.
+    addressChosen = false
+    activity.viewModel().requestLocation(force = false)
+  }
+
+  /**
+   * 카메라를 현재 위치로 옮기고 매장 목록을 갱신합니다.
+   */
+  private fun moveToUserLocation(location: Location) {
+    activity.viewModel().run {
+      isLoading.value = false
+      // A single update copies the map state, centring the camera on the resolved point and
+      // storing the same point as the user location.
+      pagerAndMapController.mapState.update {
+        it.copy(
+          cameraPosition = StoreLocatorPagerAndMapController.cameraPositionFor(location.toLatLng()),
+          userLocation = location.toLatLng(),
+        )
+      }
+    }
+    // 위치를 지정하지 않고 매장 목록을 갱신합니다.
+    restartStoreRefresh(null)
+  }
+
+  /**
+   * 카메라와 매장 목록은 그대로 두고 사용자 위치만 갱신합니다.
+   */
+  private fun updateUserLocation(location: Location) {
+    clearLoadingUnlessRefreshing()
+    activity.viewModel().pagerAndMapController.mapState.update {
+      it.copy(
+        userLocation = location.toLatLng(),
+      )
+    }
+  }
+
+  /**
+   * 진행 중인 갱신을 취소하고 매장 목록을 새로 갱신합니다.
+   */
+  private fun restartStoreRefresh(latLng: LatLng?) {
+    activity.viewModel().run {
+      isLoading.value = true
+      // Cancelling before reassigning means the old refresh does not keep running after its job
+      // reference is dropped.
+      updateJob?.cancel()
+      updateJob = launchUpdateStores(updateStores(this, latLng))
+    }
+  }
+
+  /**
+   * 매장 목록을 갱신하는 중이 아닐 때만 로딩 표시를 끕니다.
+   */
+  private fun clearLoadingUnlessRefreshing() {
+    activity.viewModel().run {
+      if (updateJob?.isActive != true) {
+        isLoading.value = false
+      }
+    }
+  }
 }
